When the app starts with a stored session, the current user is fetched exactly once. If that fetch fails for any reason other than a token error, for instance a connection that is not up yet, the failure is logged and the user stays stale until the next start. Please retry such a failure a few times with growing pauses, by default 2, 10 and 30 seconds, adjustable or switched off by whoever constructs the manager. Each failed try is logged as now. Retrying ends once the lifecycle stops or the session is gone. Token errors are still reported immediately and never retried.

On each ON_START the manager migrates the session if needed, returns when there is no session, and otherwise launches one coroutine that calls getCurrentUser. A token error is posted to showApiTokenError. Everything else lands in the else branch, whose only statement is a Timber.e call. After that the coroutine ends, and nothing tries again until the lifecycle starts once more.

That is a weak spot because a start is when the network is most likely to be unready: the device may just have woken up or be switching from one connection to another. A failure that would clear up within seconds therefore lasts as long as the user keeps the app open. The token branch has a consumer to tell, so it needs no second try, and asking again with a token that was just rejected would be pointless. Only the else branch should gain retries.

I want the pauses to be a constructor parameter with a default list of 2,000, 10,000 and 30,000 milliseconds. The dependency module builds the manager with three arguments, so a fourth one with a default keeps that line compiling, and the app gets the new behaviour without further wiring. One list expresses both how many retries there are and how they are spaced, and an empty list switches them off. It also lets a test pass very short delays instead of waiting for real ones.

The harder question is when to stop. Keeping the Job and cancelling it on ON_STOP looks tempting, since the code already creates one per start. But that would also cut off a request in flight, which today is allowed to finish after the app leaves the foreground, and the repository probably stores the result. I prefer to leave running requests alone and only abandon the waiting. So I keep a number that changes on every stop and on every start that leads to a fetch; a retry remembers the number it began with and gives up after its pause if the two differ. Lifecycle callbacks arrive on the main thread, so that is the only writer, and @Volatile is enough for the IO threads that read it.

A plain started flag would not do. If the app stops and starts again within a 10 second pause, the flag is true again when the old retry wakes, and two chains would run side by side. With the number, say the first start gets 1, the stop makes it 2 and the second start makes it 3. The old chain wakes holding 1, sees 3 and returns, while the new chain carries on with its own full set of delays. The session is checked at the same point, because a user may log out during a pause and there is then nobody to fetch.

Take a first fetch that throws a connection error and a second that would succeed. Under the present lines the error is logged once and nothing more happens. Under the new ones it is logged, the coroutine waits 2,000 milliseconds, and a fetch with retryCount 1 succeeds. If every try fails, there are four fetches and four log entries with the same text, and getOrNull(3) on the three-item list yields null and ends the chain. If a retry meets a token error, it goes through the same catch block and is posted to showApiTokenError as a first try would be.

I retry every non-token exception rather than only I/O ones. How the networking layer wraps connection failures still has to be checked, and they may well arrive as ApiError too, so filtering by type could silently miss the very case this is for. The cost is at most three extra requests for an error that will not go away, which is acceptable. The opening comment says other exceptions are only logged, so it has to change, as does the remark about one Job per start, since each fetch now makes its own.

Tests should pin the number of fetches: four for constant failure with three tiny delays, one with an empty list, one for a token error, which must also produce one event, and two when the second try succeeds. Two more should stop the lifecycle and clear the session during a pause and expect no further fetch. A last one should stop and start again during a pause and confirm that only the newer chain continues.

@@ -1,8 +1,9 @@
 /*
  * Observes a lifecycle and, on each ON_START, migrates the stored session when needed. Then, if a
  * session exists, it fetches the current user on the IO dispatcher. A token error from that fetch
- * is logged with a masked token and posted to showApiTokenError, while any other exception is only
- * logged.
+ * is logged with a masked token and posted to showApiTokenError, while any other exception is
+ * logged and the fetch is retried after a delay, until the delays run out, the lifecycle stops or
+ * the session is gone.
  */
 package com.galrabex.android.navily.tools
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,8 +29,16 @@
 class RepositoryInitManager(
     private val appUpdateHelper: AppUpdateHelper,
     private val sessionStore: SessionStore,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Pause before each retry of a failed user fetch, in milliseconds. An empty list turns
+    // retries off.
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 10_000L, 30_000L)
 ) : LifecycleObserver {
+
+    // Changes on every stop and on every start that fetches, so a waiting retry can tell that its
+    // start is over. Written on the main thread only, read from IO threads.
+    @Volatile
+    private var currentStartId = 0
 
     /**
      * Receives each token ApiError wrapped in an Event. postValue is used because the value is set
@@ -41,13 +51,28 @@
         init()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStopProcess() {
+        // A fetch in flight may finish, but a waiting retry sees the new id and gives up.
+        currentStartId++
+    }
+
     private fun init() {
         // Migration runs first, so the null check below sees the migrated session.
         if (appUpdateHelper.isMigrationNeeded()) appUpdateHelper.migrateSession()
         if (sessionStore.currentSession == null) return
 
+        currentStartId++
+        fetchCurrentUser(currentStartId, 0)
+    }
+
+    /**
+     * Fetches the current user on behalf of the start [startId]. [retryCount] is the number of
+     * this try: 0 for the first one, 1 for the first retry.
+     */
+    private fun fetchCurrentUser(startId: Int, retryCount: Int) {
         val job = Job()
-        // Each start makes a new Job and scope that nothing keeps or cancels.
+        // Each fetch makes a new Job and scope that nothing keeps or cancels.
         CoroutineScope(Dispatchers.IO + job).launch {
             try {
                 userRepository.getCurrentUser()
@@ -63,6 +88,11 @@
                     showApiTokenError.postValue(Event(e))
                 } else {
                     Timber.e(e, "Exception during RepositoryInitManager#init()")
+                    val retryDelay = retryDelaysMillis.getOrNull(retryCount) ?: return@launch
+                    delay(retryDelay)
+                    // The app may have stopped or the user logged out during the pause.
+                    if (currentStartId != startId || sessionStore.currentSession == null) return@launch
+                    fetchCurrentUser(startId, retryCount + 1)
                 }
             }
         }
